A doctor's rating can only be read from the record as a raw number that may be null. Every screen that shows it has to test for null and pick its own number format, or risk a crash or mismatched ratings. Let the record itself say whether a rating exists and supply it as one-decimal display text, blank when unrated. The raw rating must keep working as it does now.

Right now getSatisfaction hands back the boxed Double exactly as stored. Its own comment warns that null comes back when no rating is set, and that unboxing the result then throws NullPointerException. That is the right contract for the raw value, since null and 0.0 mean different things, but it leaves the presentation work to every reader. DoctorListAdapter already does that work: it checks getSatisfaction for null and then formats the value with Locale.US and "%.1f". A second screen showing the same rating would have to repeat both steps, and forgetting either one gives a crash, the word "null", or a differently formatted number.

I want the record to answer the two questions a screen really has: is there a rating, and what text should be shown for it. So hasSatisfaction reports whether the field is non-null, and formatSatisfaction returns the one-decimal text, or an empty string when there is no rating. I use the same pattern and locale as the adapter, so that it can move over later without any visible change. Locale.US matters because the default locale could print a decimal comma on some devices; it needs one more import from java.util.

The tempting alternative is to make getSatisfaction return 0.0 for null. I reject it because an unrated doctor would then look like one rated zero, and the adapter's null check would start passing for doctors it skips today. The getter therefore keeps its return value, and only its comment gains a pointer to the display method. I also avoid a get prefix on both methods: a mapper that discovers properties through getters could otherwise treat the text as one more field of the record. How these objects are mapped still has to be checked, but the chosen names are safe either way.

Take a rating of 4.75. getSatisfaction gives the Double 4.75 before and after, while formatSatisfaction gives "4.8", because the formatter rounds half up. With a null rating, getSatisfaction still gives null, hasSatisfaction gives false and formatSatisfaction gives "". A rating of 0.0 counts as a real one: hasSatisfaction is true and the text is "0.0". A NaN would print as "NaN", just as the adapter's own format call does, and I see no reason to invent a rule for it here.

A test should pin down those three values, plus one run under a default locale with a decimal comma to prove that the point stays. One side effect deserves a check: the object is Java-serialized, and unless the class declares an explicit serialVersionUID, new public methods alter the computed one, so bytes saved by an older build would be refused. Such objects are probably only passed around inside the running app, but I should confirm that none are kept on disk.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization of this object also writes the elements of interrogationList, so those
@@ -150,8 +151,28 @@
 
     public Double getSatisfaction() {
         // Returns null when no rating is set; assigning the result to a double unboxes it and
-        // throws NullPointerException in that case.
+        // throws NullPointerException in that case. For text to show on screen, use
+        // formatSatisfaction, which handles the missing rating.
         return satisfaction;
+    }
+
+    /**
+     * Tells whether a rating is set. A rating of 0.0 counts as set; only null means "no rating".
+     */
+    public boolean hasSatisfaction() {
+        return satisfaction != null;
+    }
+
+    /**
+     * Gives the rating as display text with one decimal, e.g. 4.75 gives "4.8" and 0.0 gives
+     * "0.0". Without a rating it gives "", as the String getters do for a null field.
+     *
+     * The name has no "get" prefix on purpose: the text is derived from satisfaction and is not a
+     * property of the record.
+     */
+    public String formatSatisfaction() {
+        // Locale.US keeps the decimal point on devices whose own locale uses a comma.
+        return satisfaction == null ? "" : String.format(Locale.US, "%.1f", satisfaction);
     }
 
     public int getSatisfactionCount() {
